The guide's Koin module always takes its data from ItemDatabaseRepository. Anyone who wants the app repositories over other guide repositories, for example in a test with in-memory data, has to repeat their definitions or override the database bindings from outside. Let callers get the same app repositories wired over guide repositories that they supply, covering all six guide repository types, without constructing the database repository. GuideDataModule() with no arguments must keep returning its single database-backed module, because application startup loads it.

The module value combines two decisions that have nothing to do with each other. One is where guide data comes from: a single ItemDatabaseRepository, bound to six guide repository interfaces. The other is how the app repositories sit on top, for example AppPlaceRepositoryImpl(get()) for AppPlaceRepository. The second part doesn't depend on the first, since each get() only asks for an interface. But both live in one module block behind a private value, and invoke() takes no arguments, so nobody can have the app wiring without the database binding.

A caller who wants other data today has two poor options. They can write out the app repository definitions again in their own module, and that copy drifts as soon as a definition changes here. Or they can load a second module that redeclares the six interfaces, which depends on how Koin treats duplicate definitions. That behaviour depends on the Koin version and its override settings, so I don't want a test setup to rest on it.

I'll put the app repository definitions in a private function, guideModule, which first runs a block that declares the guide repositories and then declares the app repositories. The existing module value calls it with the ItemDatabaseRepository single and its binds, unchanged. A new public function, from, calls it with six singles that return the caller's objects. The app definitions then exist once and serve both variants. Koin's includes would be another way to share them, but I would have to check that the project's Koin version has it, and a plain function on Module needs nothing new.

For the signature I prefer six separate parameters to one object that implements all six interfaces. The database repository happens to answer for everything, but a test that cares about places shouldn't have to build one class with every role. A caller who does have such a class can pass it six times. None of the parameters has a default: a silent fallback to the database for a forgotten one would defeat the purpose. CategoryRepository is included even though the app repositories I'm touching don't ask for it, because the database variant binds it and something else probably injects it.

Take a request for AppPlaceRepository. With GuideDataModule() loaded, Koin builds AppPlaceRepositoryImpl over the one ItemDatabaseRepository, both now and afterwards. With from loaded and a fake passed as placeRepository, the same request builds AppPlaceRepositoryImpl over that fake. Likewise, a direct request for CategoryRepository returns the ItemDatabaseRepository in the first case and the supplied categoryRepository in the second. In the second case no definition mentions ItemDatabaseRepository, so it is never constructed for that module.

App startup passes GuideDataModule() to modules() together with the other modules, so invoke() keeps its signature and still returns the one stored Module. from behaves differently: each call closes over different repositories, so each call has to return a new module. The two variants declare the same types, so they are meant to be loaded one instead of the other, and the documentation needs to say so. Several comments describe the database as the only source, including the one about TripDetailRepository, and they would become false for the new variant, so I'll reword them.

A test should load from with six distinct fakes and check that each guide interface resolves to the exact object passed for it, which would catch two swapped parameters of the trip or place kind. It should also resolve AppPlaceRepository and AppTripDetailRepository and confirm that their data comes from the fakes. A last check should pin that two calls to GuideDataModule() return the same instance, while two calls to from return different ones.

@@ -1,8 +1,8 @@
 /*
- * Defines one Koin module. In it, a single ItemDatabaseRepository answers for six guide repository
- * types, and the app repositories wrap it. Each app repository is also a single, built the first
- * time something asks for it. Its get() resolves the guide repository to that same database
- * instance. Callers obtain the module by calling GuideDataModule() and load it into Koin.
+ * Defines the guide's Koin module in two variants. In the one from GuideDataModule(), a single
+ * ItemDatabaseRepository answers for six guide repository types. GuideDataModule.from() takes
+ * those six repositories from the caller instead. In both, the app repositories wrap them, and
+ * each is a single, built the first time something asks for it. Load one variant, not both.
  */
 package pl.norririo.treespot.commonModel.moduleConfiguration
 
@@ -28,24 +28,33 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
 /**
- * The guide's repositories over the database, for the view models that Koin creates.
+ * The guide's repositories, over the database or over repositories that the caller supplies, for
+ * the view models that Koin creates.
  */
 object GuideDataModule {
 
     private val module: Module =
-        module {
-            // binds lets this one instance be injected as any of the listed interfaces. Every
-            // get() below for one of them therefore returns this object, not a new repository.
+        guideModule {
+            // binds lets this one instance be injected as any of the listed interfaces. In this
+            // variant, every get() for one of them returns this object, not a new repository.
             single { ItemDatabaseRepository() } binds arrayOf(
                 PlaceRepository::class, PlaceDetailRepository::class, TripRepository::class,
                 TripDetailRepository::class, EventRepository::class, CategoryRepository::class
             )
-            // get() is typed by AppPlaceRepositoryImpl's PlaceRepository parameter, which the
-            // binds above resolve to the database repository.
+        }
+
+    /**
+     * Declares the app repositories over the guide repositories that [sources] declares.
+     */
+    private fun guideModule(sources: Module.() -> Unit): Module =
+        module {
+            sources()
+            // get() is typed by AppPlaceRepositoryImpl's PlaceRepository parameter, which
+            // resolves to the repository that sources declares for that type.
             single<AppPlaceRepository> { AppPlaceRepositoryImpl(get()) }
             single<AppPlaceDetailRepository> { AppPlaceDetailRepositoryImpl(get()) }
             single<AppTripRepository> { AppTripRepositoryImpl(get()) }
-            // Here get() asks for a TripDetailRepository, again the same database instance.
+            // Here get() asks for a TripDetailRepository, which sources declares as well.
             single<AppTripDetailRepository> { AppTripDetailRepositoryImpl(get()) }
             // EventListViewModel and EventDetailViewModel both take this repository in their
             // constructors.
@@ -57,4 +66,22 @@
      * definitions.
      */
     operator fun invoke(): Module = module
+
+    /**
+     * Returns a new module with the same app repositories over the given guide repositories, for
+     * example for a test. Load it in place of the one that GuideDataModule() returns.
+     */
+    fun from(
+        placeRepository: PlaceRepository, placeDetailRepository: PlaceDetailRepository,
+        tripRepository: TripRepository, tripDetailRepository: TripDetailRepository,
+        eventRepository: EventRepository, categoryRepository: CategoryRepository
+    ): Module =
+        guideModule {
+            single<PlaceRepository> { placeRepository }
+            single<PlaceDetailRepository> { placeDetailRepository }
+            single<TripRepository> { tripRepository }
+            single<TripDetailRepository> { tripDetailRepository }
+            single<EventRepository> { eventRepository }
+            single<CategoryRepository> { categoryRepository }
+        }
 }
